Calls made through the SOAP adapter have no time limit. If a service accepts the connection but never answers, or the network stalls while connecting, the calling thread hangs indefinitely, and every caller of the adapter inherits that risk. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on an adapter instance. An expired timeout should surface as the usual call failure. Adapters with no timeout configured must behave exactly as they do today, so existing callers are unaffected.

Both public call paths build the endpoint with a plain new URL(endPoint) and hand it to connection.call. The comment beside the call in callRequestNormal says it plainly: it blocks until the endpoint answers. SOAPConnection has no timeout parameter, and the adapter has no other place to put one. The only ways to get a bound today are JVM-wide networking properties or giving up on the thread, and neither is something a caller of this class should have to reach for.

SAAJ offers no timeout setting, so the bound has to reach the HTTP connection some other way. The standard trick is to build the endpoint URL with a custom URLStreamHandler. Its openConnection reopens the same address through the default handler and applies setConnectTimeout and setReadTimeout to the resulting URLConnection. The SAAJ implementation probably opens its HTTP connection through URL.openConnection on the object it is given, so the timeouts apply to the real request. A test still has to confirm this against the runtime in use.

I looked at alternatives. Wrapping the call in an executor with a Future timeout would abandon the thread and leave the socket open. Setting sun.net.client.* system properties would change every connection in the JVM. Per-adapter settings fit the way callers already work: they create a new SOAAdapter() and call it. I am adding two int fields, connectTimeout and readTimeout, each with a setter that rejects negative values with IllegalArgumentException. A negative value would otherwise make URLConnection throw later, deep inside the call, and end up as a confusing SOAP_CALL_ISSUE. Zero means no limit, the same meaning URLConnection gives it.

A private buildEndpointURL replaces both new URL(endPoint) sites, so the two public methods stay in step. When both timeouts are zero or less, it returns new URL(endPoint) exactly as today. An unconfigured adapter therefore takes the identical path and behaves identically, and the existing callers keep working without change. When either timeout is set, the helper copies both values into locals, so a setter called mid-flight cannot change a request already being built. It then returns a URL built with the handler. A malformed endpoint still throws MalformedURLException from the first new URL in the helper, which the generic branch still wraps as SOAP_CALL_ISSUE.

Error mapping matters. A connect timeout raises SocketTimeoutException, not ConnectException. It therefore falls through to the generic Exception branch and becomes SOAP_CALL_ISSUE, not SOAP_CONNECT_ISSUE. The same is true of a read timeout. I will keep it that way rather than add a new catch branch. That keeps this change to offering the option and leaves the existing error codes unchanged. The comment next to the call needs updating to say the call blocks until the endpoint answers or a configured timeout expires. The class header claims the only state shared across calls is the logger. That stops being true, so it must mention the timeouts too.

Take an example. An adapter with setReadTimeout(5000) calls an endpoint that accepts the TCP connection and never writes a response. Today callRequestNormal never returns. With the new lines the read fails after about 5000 ms with SocketTimeoutException, and the caller gets a CommonException carrying SOAP_CALL_ISSUE. The connection is closed in the finally block as before. An adapter left at defaults, calling the same endpoint, still waits indefinitely, as it does today.

Some edge cases remain. An https endpoint works because the inner new URL(url.toExternalForm()) resolves through the default handler and yields the normal secure connection. Authorization headers are unaffected, since they travel as MIME headers on the message, not on the URL. Mutable fields make a single adapter instance unsafe to reconfigure while another thread is using it. Creating one adapter per call, as callers do now, avoids that.

A test should start a local server socket that accepts and never replies. It should set a short read timeout and assert that callRequestNormal throws a CommonException within a bounded time. It should assert the same for callRequest. A second case should show that the default adapter still succeeds against the existing stub endpoint. A third should check that negative values are refused by both setters.

@@ -4,7 +4,8 @@
  * add a Basic Authorization header, call the endpoint, then run checkFailure on the reply body
  * before converting it. A ConnectException becomes SOAP_CONNECT_ISSUE, a failure reply carries
  * SOAP_RESPONSE_ISSUE text, and any other exception becomes SOAP_CALL_ISSUE. Each call opens and
- * closes its own connection, so the only state shared across calls is the logger.
+ * closes its own connection, so the only state shared across calls is the logger and the
+ * optional connect and read timeouts set on the adapter instance.
  */
 package com.melmebex.intelligent.common.adapter;
 
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -50,6 +53,48 @@
 
     private static Logger logger = Logger.getLogger(SOAAdapter.class);
 
+    /** Connect timeout in milliseconds; 0 means wait indefinitely, as before. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds; 0 means wait indefinitely, as before. */
+    private int readTimeout = 0;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Builds the endpoint URL; when a timeout is configured, connections opened through it carry
+     * that timeout, otherwise the URL is the same plain one used before.
+     */
+    private URL buildEndpointURL(String endPoint) throws IOException {
+        final URL plainURL = new URL(endPoint);
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return plainURL;
+        }
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
+        return new URL(null, endPoint, new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                URLConnection urlConnection = new URL(url.toExternalForm()).openConnection();
+                urlConnection.setConnectTimeout(connectMillis);
+                urlConnection.setReadTimeout(readMillis);
+                return urlConnection;
+            }
+        });
+    }
+
     /**
      * Sends the SOAP request and returns the response as a string.
      *
@@ -80,10 +125,11 @@
                 addAuthorization(soapMessage, username, password);
             }
             // call service and get response
-            URL endpointURL = new URL(endPoint);
-
-            // Blocks until the endpoint answers; a refused connection surfaces here as
-            // ConnectException.
+            URL endpointURL = buildEndpointURL(endPoint);
+
+            // Blocks until the endpoint answers or a configured timeout expires; a refused
+            // connection surfaces here as ConnectException, an expired timeout as
+            // SocketTimeoutException.
             SOAPMessage response = connection.call(soapMessage, endpointURL);
             response.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, "utf-8");
             // Get the Content-Type dynamically from response
@@ -150,7 +196,7 @@
                 addAuthorization(soapMessage, username, password);
             }
             // call service and get response
-            URL endpointURL = new URL(endPoint);
+            URL endpointURL = buildEndpointURL(endPoint);
 
             SOAPMessage response = connection.call(soapMessage, endpointURL);
             response.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, "utf-8");
